The follow-up runnable repeats itself in two of its branches. The failure-toast branch has two complete Toast calls that differ only in which string resource they show. The note-editor branch spells out the same three focus steps once for the content field and once for the title field.

This makes it easy to change one copy and forget the other. I'd like each piece of logic written once. Every branch must behave exactly as it does today: the same messages, the same duration, and the same sequence of focus calls on the two editors.

The `run()` method switches on `what`. Two of its branches hold duplicated code.

In case 0 the target is cast to `LockSettingsActivity`, and then an if/else on `this.flag` builds a toast. Both arms call `Toast.makeText(settings.getApplicationContext(), …, Toast.LENGTH_SHORT).show()`. The only difference is the resource: `R.string.lock_change_failed` when the flag is true and `R.string.lock_save_failed` when it is false. The context, the duration and the `show()` call are all copied. If someone later changes the duration, or how the context is obtained, they have to do it twice. A mismatch between the arms would only show up for one of the two outcomes.

The default branch has the same problem for the two `NoteActivity` editors. It calls `clearFocus()` on `contentEdit` and then `titleEdit`. It calls `setFocusable(false)` on both in the same order, and then `setFocusableInTouchMode(true)` on both. That is six statements for one idea: drop the focus from a set of editor fields and leave them touch-focusable.

For case 0 I keep the cast and pick the resource with a conditional expression into a local `message`. A single Toast call then uses it. The mapping is the same as before: true gives `lock_change_failed` and false gives `lock_save_failed`. The context and `LENGTH_SHORT` stay as they are.

Taking `LockSettingsActivity` passes `useCallback` as the flag. With `useCallback` true, the old code takes the first arm and shows `lock_change_failed`. The new code sets `message` to `R.string.lock_change_failed` and shows the same toast. With false, both versions show `lock_save_failed`.

For the editors, the obvious idea is a helper that takes one `View` and runs all three steps on it, called once for `contentEdit` and once for `titleEdit`. I don't want that, because it changes the order of the calls. Today both fields are cleared before either is made non-focusable, and both are made non-focusable before either is made touch-focusable again.

A per-field helper would finish the content editor completely before touching the title editor. `setFocusableInTouchMode(true)` also makes a view focusable. So the content editor would become focusable again while the title editor may still hold focus. Clearing the title then could probably hand focus back to the content editor, which is the opposite of what this branch is for. I can't rule that out without running it on a device, so I keep the exact order.

The helper therefore takes varargs `View... fields` and runs three loops, one per step. Each step finishes on every field before the next step starts. Called as `dropFocus(note.contentEdit, note.titleEdit)`, it issues these calls in this order:
- `contentEdit.clearFocus()`
- `titleEdit.clearFocus()`
- `contentEdit.setFocusable(false)`
- `titleEdit.setFocusable(false)`
- `contentEdit.setFocusableInTouchMode(true)`
- `titleEdit.setFocusableInTouchMode(true)`

That is the same sequence the six inline statements produce. The parameter type is `View`, which the file already imports. All three methods are declared on `View`, so whatever `EditText`-like type the editors have, they can be passed in. The helper is `private static` because it uses no instance state, and nothing outside this class needs it.

The comment that explains why focus is cleared and then touch-focusability restored moves onto the helper. I extend it to say that each step runs on every field before the next. That way a later maintainer does not collapse the loops back into one. At the call site, a short comment points to the helper.

The comment just below the call, about `View.post` queueing the `DelayedTask` after the focus changes, stays true. The helper runs synchronously before `note.contentEdit.post(new DelayedTask(15, this))`.

Nothing visible to callers changes. The constructor, the public fields `what`, `target` and `flag`, and the casts per branch are all untouched. `NoteActivity` posts instances with `what` 3 and both flag values. `DelayedTask` later reads `action.flag` and `action.target` back as a `NoteActivity` to request focus or hide the keyboard. Both keep working as before.

Cases 1 and 2 have no duplication, so I leave them alone. Their only repeated element is the chain through `adapter.activity`, and shortening that would need a local of a type this file does not name.

A test should pin down three things:
- For case 0, with a mocked settings activity, flag true shows `lock_change_failed` and flag false shows `lock_save_failed`, both with `LENGTH_SHORT`.
- For the default branch, an in-order verification over mocked `contentEdit` and `titleEdit` confirms the six calls in the order listed above, followed by a `post` of a `DelayedTask` on `contentEdit`.
- With `what` 3 and flag false, the recorded order must match for both editors. That is the check that would catch a later per-field rewrite.

@@ -37,15 +37,12 @@
         switch (what) {
             case 0: {
                 LockSettingsActivity settings = (LockSettingsActivity) this.target;
-                if (this.flag) {
-                    Toast.makeText(settings.getApplicationContext(),
-                                  R.string.lock_change_failed, Toast.LENGTH_SHORT)
-                        .show();
-                } else {
-                    Toast.makeText(settings.getApplicationContext(),
-                                  R.string.lock_save_failed, Toast.LENGTH_SHORT)
-                        .show();
-                }
+                // Only the message depends on flag; the toast itself is the same for both outcomes.
+                int message = this.flag
+                        ? R.string.lock_change_failed
+                        : R.string.lock_save_failed;
+                Toast.makeText(settings.getApplicationContext(), message, Toast.LENGTH_SHORT)
+                    .show();
                 break;
             }
             case 1: {
@@ -81,17 +78,8 @@
             }
             default: {
                 NoteActivity note = (NoteActivity) this.target;
-                // Clearing focus and then turning focusable off drops the current focus;
-                // setFocusableInTouchMode(true) makes the fields focusable again, so a later touch
-                // can still focus them.
-                note.contentEdit.clearFocus();
-                note.titleEdit.clearFocus();
-
-                note.contentEdit.setFocusable(false);
-                note.titleEdit.setFocusable(false);
-
-                note.contentEdit.setFocusableInTouchMode(true);
-                note.titleEdit.setFocusableInTouchMode(true);
+                // Both editors lose focus together; see dropFocus for the order of the steps.
+                dropFocus(note.contentEdit, note.titleEdit);
 
                 // View.post queues the DelayedTask on the UI thread, so it runs after the focus
                 // changes above are done.
@@ -100,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Clearing focus and then turning focusable off drops the current focus;
+     * setFocusableInTouchMode(true) makes the fields focusable again, so a later touch can still
+     * focus them. Each step runs on every field before the next step starts, so one field is never
+     * made focusable again before the others have been cleared.
+     */
+    private static void dropFocus(View... fields) {
+        for (View field : fields) {
+            field.clearFocus();
+        }
+        for (View field : fields) {
+            field.setFocusable(false);
+        }
+        for (View field : fields) {
+            field.setFocusableInTouchMode(true);
+        }
+    }
 }
